Table6 always writes the column grand total header and data cells in plain text, with only thin dark-red side borders to set them apart. In a wide pivot table that is easy to miss, and there is no way to ask for anything stronger. Let code that constructs a Table6 pass an optional second boolean argument asking for emphasized column grand totals: when it is true, those header and data cells appear in big bold text, still centered and with the same borders. Constructing it with only the dispatcher must keep today's look.

Table6 has one public constructor, which takes only the dispatcher, and the look of the table is settled entirely by the helpers it runs. Two of those helpers produce the column grand total cells. addColumnGrandTotal covers the header side with makePlain at EFontSize.normal, and addColumnGrandTotalData covers the data side with makePlain at EFontSize.none. Both center the text and put thin dark-red borders on the left and right. Apart from those two lines, nothing in the text itself says that this column is the total.

The cause is simply that the choice is hard-wired. Neither helper takes a parameter and the constructor offers nothing to vary, so a caller who wants a heavier total column has no way to say so. The row grand totals are probably already big and bold through their own helpers, which makes the plain column look more like an omission than a deliberate contrast. Still, the present look is what every existing table gets, so I treat the stronger one as something to opt into and not as a correction of the default.

I want a second constructor with a boolean, and the existing one delegating to it with false. AutoFormat creates this class with new Table6(this), and that call has to keep compiling and keep giving the same result. A setter would be the wrong shape here: the rules are built during construction and the set is complete once it returns, so a later call would have to find and rewrite rules already handed over. The choice must be known before the helpers run, which makes a constructor argument the natural place for it.

Inside the class I pass the boolean straight to the two helpers instead of storing it. Nothing needs the value after construction, so a field would only add state that is read twice and then forgotten. I also prefer a branch in each helper over registering an additional bold rule on top of the plain one. An extra rule would make the result depend on how overlapping rules are resolved, and it would change the number of rules. With the branch, the same helpers run in the same order whichever value is given.

The concrete results are easy to state. With new Table6(dispatcher) today, the header format comes from makePlain with size normal and alignment center, and the data format from makePlain with size none and alignment center. Afterwards the same call passes false and reaches exactly those two makePlain calls. With new Table6(dispatcher, true), which does not compile today, both formats come from makeBold with size big, automatic font color, automatic background and center alignment.

The border setters come after the format is chosen, so they apply to whichever one was made, and the thin dark-red lines survive in both looks. Using big for the header and the data alike is deliberate: the normal versus none difference belongs to the plain look, and two sizes of bold in a single total column would look accidental. The automatic background is the one point I would check by eye, since makePlain probably has its own idea of the fill and the emphasized cells should not pick up an unexpected one.

addColumnGrandTotalTitle sits between the two calls and does not take the choice. The request is about the header and data cells, and the title keeps its own format in either case. The comments on the two helpers do need attention, because they describe plain text and particular font sizes as if those were unconditional. I also want the constructor comment to say what the boolean means.

A test should pin the compatibility side first: the one-argument constructor and an explicit false must produce the same rules in the same order. Then, with true, it should check that the column grand total header and data formats are big, bold and centered and still carry both dark-red side borders, and that every other rule matches the default. Selecting the emphasized look through AutoFormat is a separate matter; it goes on using the one-argument form, and this change only makes the choice available to code that constructs the format itself.

@@ -19,12 +19,24 @@
 {
 
 	/**
+	 * Builds the standard look, in which the column grand total header and data cells are plain
+	 * text between thin dark-red borders.
+	 */
+	public Table6( AutoFormat dispatcher )
+	{
+		this( dispatcher, false );
+	}
+
+	/**
 	 * All rules are built here, so the set is complete once construction returns. Reordering these
 	 * calls changes the order in which rules reach add. The superclass receives the dispatcher and
 	 * EBlankLines.none before any helper runs, because Java requires the super call first and
 	 * every helper relies on the inherited getPivotRange and add.
-	 */
-	public Table6( AutoFormat dispatcher )
+	 *
+	 * When emphasizeColumnTotals is true, the column grand total header and data cells use big
+	 * bold text. The number and order of the rules are the same either way.
+	 */
+	public Table6( AutoFormat dispatcher, boolean emphasizeColumnTotals )
 	{
 		super( dispatcher, EBlankLines.none );
 
@@ -59,9 +71,9 @@
 		addLastColumnData() ;
 
 		addEmptyColumnHeader();
-		addColumnGrandTotal();
+		addColumnGrandTotal( emphasizeColumnTotals );
 		addColumnGrandTotalTitle() ;
-		addColumnGrandTotalData();
+		addColumnGrandTotalData( emphasizeColumnTotals );
                 
 		addRowGrandTotal();
 		addRowGrandTotalData();
@@ -168,13 +180,19 @@
 
 
         /**
-         * Centered plain text at normal size, with thin dark-red left and right borders. The rule
-         * is marked as a column grand total with noData true.
-         */
-        private void addColumnGrandTotal()
-        {
-                Format data = makePlain( EFontSize.normal,
+         * Centered text with thin dark-red left and right borders, plain at normal size or, when
+         * emphasized, big and bold. The rule is marked as a column grand total with noData true.
+         */
+        private void addColumnGrandTotal( boolean emphasize )
+        {
+                Format data;
+                if ( emphasize )
+                        data = makeBold( EFontSize.big, EFontColor.automatic,
+                                         EBackgroundColor.automatic,
                                          EHorzAlign.center );
+                else
+                        data = makePlain( EFontSize.normal,
+                                          EHorzAlign.center );
 		setLeftBorder( data, EBorderStyle.thin, EBorderColor.darkRed ) ;
 		setRightBorder( data, EBorderStyle.thin, EBorderColor.darkRed ) ;
 
@@ -211,12 +229,19 @@
         }
         /**
          * Data counterpart of addColumnGrandTotal, using the same thin dark-red left and right
-         * borders. The font size is EFontSize.none instead of normal, and noHeader is set true.
-         */
-        private void addColumnGrandTotalData()
-        {
-                Format data = makePlain( EFontSize.none,
+         * borders and the same emphasized format. The plain font size is EFontSize.none instead of
+         * normal, and noHeader is set true.
+         */
+        private void addColumnGrandTotalData( boolean emphasize )
+        {
+                Format data;
+                if ( emphasize )
+                        data = makeBold( EFontSize.big, EFontColor.automatic,
+                                         EBackgroundColor.automatic,
                                          EHorzAlign.center );
+                else
+                        data = makePlain( EFontSize.none,
+                                          EHorzAlign.center );
 		setLeftBorder( data, EBorderStyle.thin, EBorderColor.darkRed ) ;
 		setRightBorder( data, EBorderStyle.thin, EBorderColor.darkRed ) ;
 
